Building the recommendation page from JSON does avoidable allocation work. Both parsing constructors start all four lists at the default capacity, although each list ends up exactly as long as an array that is read moments later. Long picture lists are therefore regrown and copied while they fill, and short ones keep unused slots for as long as the page is held. Please make both parsing paths allocate only the storage the page needs. Contents, element order, the order in which arrays are read and the failures on missing arrays must stay as they are.

Both parsing constructors open in the same way: they assign four new ArrayList instances with no capacity, and only afterwards ask the JSON object for its arrays. By the time a loop starts, the array length is available, and every iteration adds exactly one entity. The final size of each list is therefore known before its first add, but the list has already been created without that knowledge.

The cost follows from how ArrayList grows. On a standard JDK an unsized list takes a backing array of 10 on its first add and then grows by about half each time it fills. Every growth allocates a new array, copies the references and leaves the old array as garbage. Other runtimes may use slightly different numbers, but the pattern is the same. It matters here because TuijianFrament builds this entity through both constructors, once from the fastjson object with "cache" and once from the org.json object, so a screen load probably pays for it twice.

Take a page with 25 pictures. Under the present lines the pictures list goes through capacities 10, 15, 22 and 33 on a standard JDK. That is four backing arrays, 47 references copied along the way, and 8 empty slots at the end. With the list created from the array's length there is one backing array of 25, nothing is copied and nothing is left over. The resulting list holds the same 25 entities in the same order.

Short lists show the other half of the waste. With 3 banners, the present code ends with a backing array of 10, of which 7 slots stay empty for the life of the entity. Sized from the array, it has 3. None of this is dramatic for a single page, and constructing the entities themselves probably costs more. Still, it is work with no purpose, and removing it does not make the code harder to follow.

The fix I want is to create each list right after its array has been fetched, passing the array's length as the initial capacity. That length then has two uses, the capacity and the loop bound, so I keep it in a local int. As a side effect the loop stops asking the array for its length on every pass: for 25 pictures that is one call instead of 26. The loops only read from the array, so a bound taken once is the same bound.

I considered leaving the four assignments at the top and calling ensureCapacity before each loop. That would also avoid the regrowth, but it keeps a two-step setup for something the constructor argument already expresses. I also considered fetching all four arrays first and then creating all four lists together. That reads neatly, but it moves the lookups ahead of the element parsing. If a picture element were malformed and hot_users were also missing, the org.json path would then complain about the missing array instead of the bad picture. Keeping each allocation next to its own lookup avoids that shift.

Failure behaviour deserves care, because creation moves below the lookups. In the fastjson constructor a missing array comes back as null, and the size() call on it throws a NullPointerException today, in the loop condition. It will throw the same exception, now from the line that stores the count. In the org.json constructor getJSONArray still throws JSONException at the same point in the sequence. In both cases the constructor does not complete, so no caller receives an instance whose later lists are unassigned.

On normal completion all four public fields are assigned, since every one of the four sections creates its list unconditionally. An empty array gives a capacity of 0, which ArrayList accepts, and the loop body never runs, so the field holds an empty list and not null. A negative capacity cannot arise from size() or length().

One consequence is worth knowing: an exactly sized list has no headroom. TuijianFrament takes the four lists straight from the entity, and if it appends further pages to one of them, the first append triggers a growth. Whether it does so still has to be checked, but the lists remain ordinary growable ones, so the result would be correct either way, and one growth at that point is no worse than the repeated ones during parsing. The no-argument constructor has no array to measure, so it has no reason to change.

A test should pin behaviour and leave capacity alone, since capacity is not observable through the public API. For each constructor I would parse a page with more than 10 pictures, a few banners and an empty hot_users array, then check sizes, order and that the empty list is not null. A second pair of cases should remove one array and expect NullPointerException from the fastjson path and JSONException from the org.json path. The comment at the head of the class should also state the sizing rule, so that nobody later moves the allocations back to the top.

@@ -3,7 +3,8 @@
  * and hot users. Each list is built by passing every array element to that item type's
  * constructor. One constructor reads fastjson input and one reads org.json; both fill the lists in
  * the same order and expect all four arrays to be present. The no-argument constructor gives four
- * empty lists, so a freshly built instance has no null list.
+ * empty lists, so a freshly built instance has no null list. The two parsing constructors create
+ * each list at the exact length of its array, so that filling it never regrows the storage.
  */
 package com.landavo.aihuasheng.entity;
 
@@ -31,21 +32,22 @@
 	 */
 	public TuiJianEntity(com.alibaba.fastjson.JSONObject json, String cache)
 			throws JSONException {
-		banners = new ArrayList<TJBannersEntity>();
-		pictures = new ArrayList<TJPicturesEntity>();
-		hot_users = new ArrayList<TuiJianHuaShiEntity>();
-		official_recmd_pictures = new ArrayList<TJPicturesEntity>();
 		// Elements keep the order of the source array. An empty array leaves its list empty.
+		// Each list is created right after its array is read, because the array gives its length.
 		com.alibaba.fastjson.JSONArray pictures_array = json
 				.getJSONArray("pictures");
-		for (int i = 0; i < pictures_array.size(); i++) {
+		int pictures_count = pictures_array.size();
+		pictures = new ArrayList<TJPicturesEntity>(pictures_count);
+		for (int i = 0; i < pictures_count; i++) {
 			TJPicturesEntity entity = new TJPicturesEntity(
 					pictures_array.getJSONObject(i), "cache");
 			pictures.add(entity);
 		}
 		com.alibaba.fastjson.JSONArray banners_array = json
 				.getJSONArray("banners");
-		for (int i = 0; i < banners_array.size(); i++) {
+		int banners_count = banners_array.size();
+		banners = new ArrayList<TJBannersEntity>(banners_count);
+		for (int i = 0; i < banners_count; i++) {
 			TJBannersEntity entity = new TJBannersEntity(
 					banners_array.getJSONObject(i), "cache");
 			banners.add(entity);
@@ -54,13 +56,17 @@
 		// dislike fields as ordinary pictures.
 		com.alibaba.fastjson.JSONArray res_array = json
 				.getJSONArray("official_recmd_pictures");
-		for (int i = 0; i < res_array.size(); i++) {
+		int res_count = res_array.size();
+		official_recmd_pictures = new ArrayList<TJPicturesEntity>(res_count);
+		for (int i = 0; i < res_count; i++) {
 			TJPicturesEntity entity = new TJPicturesEntity(
 					res_array.getJSONObject(i), "cache");
 			official_recmd_pictures.add(entity);
 		}
 		com.alibaba.fastjson.JSONArray array = json.getJSONArray("hot_users");
-		for (int i = 0; i < array.size(); i++) {
+		int count = array.size();
+		hot_users = new ArrayList<TuiJianHuaShiEntity>(count);
+		for (int i = 0; i < count; i++) {
 			TuiJianHuaShiEntity entity = new TuiJianHuaShiEntity(
 					array.getJSONObject(i), "cache");
 			hot_users.add(entity);
@@ -72,30 +78,36 @@
 	 * missing array or bad element, and the whole object is abandoned.
 	 */
 	public TuiJianEntity(org.json.JSONObject json) throws JSONException {
-		banners = new ArrayList<TJBannersEntity>();
-		pictures = new ArrayList<TJPicturesEntity>();
-		hot_users = new ArrayList<TuiJianHuaShiEntity>();
-		official_recmd_pictures = new ArrayList<TJPicturesEntity>();
+		// Each lookup stays next to its own loop, so the first fault in reading order is the one
+		// that is thrown.
 		org.json.JSONArray pictures_array = json.getJSONArray("pictures");
-		for (int i = 0; i < pictures_array.length(); i++) {
+		int pictures_count = pictures_array.length();
+		pictures = new ArrayList<TJPicturesEntity>(pictures_count);
+		for (int i = 0; i < pictures_count; i++) {
 			TJPicturesEntity entity = new TJPicturesEntity(
 					pictures_array.getJSONObject(i));
 			pictures.add(entity);
 		}
 		org.json.JSONArray banners_array = json.getJSONArray("banners");
-		for (int i = 0; i < banners_array.length(); i++) {
+		int banners_count = banners_array.length();
+		banners = new ArrayList<TJBannersEntity>(banners_count);
+		for (int i = 0; i < banners_count; i++) {
 			TJBannersEntity entity = new TJBannersEntity(
 					banners_array.getJSONObject(i));
 			banners.add(entity);
 		}
 		org.json.JSONArray res_array = json.getJSONArray("official_recmd_pictures");
-		for (int i = 0; i < res_array.length(); i++) {
+		int res_count = res_array.length();
+		official_recmd_pictures = new ArrayList<TJPicturesEntity>(res_count);
+		for (int i = 0; i < res_count; i++) {
 			TJPicturesEntity entity = new TJPicturesEntity(
 					res_array.getJSONObject(i));
 			official_recmd_pictures.add(entity);
 		}
 		org.json.JSONArray array = json.getJSONArray("hot_users");
-		for (int i = 0; i < array.length(); i++) {
+		int count = array.length();
+		hot_users = new ArrayList<TuiJianHuaShiEntity>(count);
+		for (int i = 0; i < count; i++) {
 			TuiJianHuaShiEntity entity = new TuiJianHuaShiEntity(
 					array.getJSONObject(i));
 			hot_users.add(entity);
